CountdownOverlay.show takes a number of seconds and a text size, but it ignores both. Every countdown starts from 10 at 96 dip, whatever the caller asks for. Callers that want a shorter or longer countdown, or smaller digits, get neither.

Today show accepts seconds and size and then overwrites the state with fixed values. secondsLeft is set to 10 and textSize to 96, and the comment above them says the ticker always runs for about ten seconds. The parameters are never read. A call like show(ctx, l, 3, 48) still counts for about ten seconds in 96 dip digits, and show(ctx, l, 30, 200) stops early at the same ten seconds. The ticker probably just decrements the static secondsLeft until it reaches zero. So the starting value set in show is the only thing that decides the length, and textSize is the only thing that decides the digit size.

The fix is to store the caller's values in secondsLeft and textSize. The open question is what to do with values that are not positive. A zero or negative size would give an invisible or broken TextView. A count of zero or less would make the first tick finish at once. Throwing an exception is one option. But show calls hide() first, so a throw would take down a running countdown and put nothing in its place. Also, every caller today gets the 10 and 96 behaviour no matter what it passes. So I keep 10 and 96 as named defaults and use them when the passed value is not positive. A caller passing nonsense then sees exactly what it sees now. A caller passing sensible values finally gets them.

With the new lines, show(ctx, l, 3, 48) starts secondsLeft at 3 and sets the text to 48 dip. show(ctx, l, 0, -5) falls back to 10 and 96, the same as today. The comment above the assignments has to change, because it names ten seconds. The new comment says the countdown follows the requested seconds and falls back to the defaults for values that are not positive.

A test should pin down four things. secondsLeft equals the passed count after show. The TextView's text size reflects the passed size. A non-positive count or size yields 10 and 96. A second show still replaces the first countdown with the second call's values.

@@ -21,6 +21,10 @@
 
   private static CountdownOverlay instance;
 
+  // Used when show is given a count or a text size that is not positive.
+  private static final int DEFAULT_SECONDS = 10;
+  private static final int DEFAULT_TEXT_SIZE = 96;
+
   private static Context context;
   private static int textSize;
 
@@ -38,9 +42,10 @@
     hide();
     context = ctx;
     CountdownOverlay.listener = listener;
-    // The ticker shows 10 down to 1 and finishes after about ten seconds.
-    secondsLeft = 10;
-    textSize = 96;
+    // The ticker counts down from the requested number of seconds and finishes after about that
+    // many seconds. A count or size that is not positive falls back to the defaults.
+    secondsLeft = (seconds > 0) ? seconds : DEFAULT_SECONDS;
+    textSize = (size > 0) ? size : DEFAULT_TEXT_SIZE;
 
     CountdownOverlay i = new CountdownOverlay();
     instance = i;
